The track and route statistics pages are refused for any track of two points or fewer, and that cutoff is fixed. A caller that wants statistics for a very short track, or wants to insist on a denser track before showing charts, has no way to say so. Callers should be able to choose the minimum point count, while current behaviour stays as it is.

Today `createTrackStatPage` returns null whenever `trackData.length <= 2`, and otherwise builds a launcher for `TrackStatPage` with a `TrackPageModel`. `createRouteStatPage` uses the same `<= 2` test, combined with `||` with the check that both the up and down `elevationMin` are 0. The threshold is a bare literal repeated in both methods. Every caller gets the same cutoff whether it is a day view, a tag viewer or a route tab. Some of these may reasonably want a two-point track's distance and time, and others may want more points before the charts mean anything.

I plan to add a named constant `MIN_STAT_POINTS` set to 3, and a four-argument overload of each method that takes `minPoints`. The existing three-argument signatures stay and delegate with `MIN_STAT_POINTS`, so every current call, including the test that expects null for a short track, compiles and behaves exactly as before. The test `trackData.length <= 2` becomes `trackData.length < Math.max(minPoints, 2)`. With the default of 3 this is `length < 3`, which is the same set of integers as `length <= 2`.

I considered just lifting the literal into a constant. That removes the duplication but still gives callers no choice. A boolean such as "allow short tracks" would cover one case and not the other direction. An integer covers both, and it reads naturally next to the existing comments, which already talk in point counts. I keep the route method's elevation condition untouched. A caller that lowers the point threshold still gets null for a route whose up and down `elevationMin` are both 0, because the `||` remains and `&&` still binds first.

On edge cases: a `minPoints` of 0, 1 or a negative value would let a single-point or empty track through. The stat models probably have nothing sensible to compute from one point, so I clamp the threshold to at least 2 with `Math.max`. That choice is documented in the parameter comment and in the inline comment, which I rewrite. The old comment said "a length of 2 returns null", and that is now only true of the default. No other part of the class depends on the literal, and the map page uses its own `length <= 0` checks, which stay as they are.

Worked examples: a track of length 2 through the three-argument method returns null before and after, since `2 < 3`. The same track through `createTrackStatPage(dm, title, plug, 2)` now builds a `TrackStatPage` launcher, since `2 < 2` is false. A route of length 4 with at least one non-zero `elevationMin` and `minPoints` 5 returns null under the new overload, while the old code would have built it. A route of length 2 with `minPoints` 2 but both `elevationMin` values 0 still returns null. A test should pin the default boundary at lengths 2 and 3, the explicit threshold of 2 letting a two-point track through, and a `minPoints` of 1 still returning null for a one-point track.

@@ -276,14 +276,30 @@
         return builder.build(dm);
     }
 
+    /**
+     * 生成统计页面默认所需的最少点数
+     */
+    public static final int MIN_STAT_POINTS = 3;
+
     @Nullable
     public static ControllerLauncher createTrackStatPage(@NonNull Object dm,
                                                          @NonNull Message2 title,
                                                          @NonNull GpsDataPlug plug) {
+        return createTrackStatPage(dm, title, plug, MIN_STAT_POINTS);
+    }
+
+    /**
+     * @param minPoints 生成页面所需的最少点数,小于2时按2处理
+     */
+    @Nullable
+    public static ControllerLauncher createTrackStatPage(@NonNull Object dm,
+                                                         @NonNull Message2 title,
+                                                         @NonNull GpsDataPlug plug,
+                                                         int minPoints) {
         final TrackData trackData = plug.getData();
-        // A track needs more than two points: a length of 2 returns null, and a length of 3 builds
-        // TrackStatPage.
-        if (trackData.length <= 2) {
+        // A track needs at least minPoints points, and never fewer than two. With the default
+        // MIN_STAT_POINTS a length of 2 returns null, and a length of 3 builds TrackStatPage.
+        if (trackData.length < Math.max(minPoints, 2)) {
             return null;
         }
 
@@ -298,10 +314,21 @@
     public static ControllerLauncher createRouteStatPage(@NonNull Object dm,
                                                          @NonNull Message2 title,
                                                          @NonNull GpsDataPlug plug) {
+        return createRouteStatPage(dm, title, plug, MIN_STAT_POINTS);
+    }
+
+    /**
+     * @param minPoints 生成页面所需的最少点数,小于2时按2处理
+     */
+    @Nullable
+    public static ControllerLauncher createRouteStatPage(@NonNull Object dm,
+                                                         @NonNull Message2 title,
+                                                         @NonNull GpsDataPlug plug,
+                                                         int minPoints) {
         final TrackData trackData = plug.getData();
-        // && binds before ||, so null is returned when there are at most two points, or when both
-        // the up and down elevationMin are 0.
-        if (trackData.length <= 2
+        // && binds before ||, so null is returned when there are fewer than minPoints points (and
+        // never fewer than two are accepted), or when both the up and down elevationMin are 0.
+        if (trackData.length < Math.max(minPoints, 2)
                 || 0 == trackData.getStatData().up.elevationMin && 0 == trackData.getStatData().down.elevationMin) {
             return null;
         }
